A client that adds an agent has no say in which way it first faces. An agent at an explicit location always faces +Y, and one added at a door always faces away from it, on whichever side the code happens to pick. Scenarios that need an agent entering a particular room cannot be set up.

Let add-agent accept an optional `-heading` switch followed by x and y. The agent should face that way, and at a door between two areas it should start on the side it is heading into. An unusable direction must be rejected. Requests without the switch must behave as they do now.

The heading an agent starts with is decided entirely by the placement branch that creates it. With an explicit location, the last argument to `addControlledAgent` is a literal `new Vector3d(0, 1, 0)`. With a door, it is `zPerp`, the normal to the door line that points toward the chosen triangle. Nothing in the argument loop lets a client influence either one, so the only outcomes are +Y or straight away from the door.

The door case has a second, quieter limit. The triangle comes from `(e.t1 != null) ? e.t1 : e.t2`, and the comment there admits that this only decides which side of the door line the agent lands on. For a door with mesh on one side that is harmless. For a door between two rooms, the agent always starts on the `t1` side, and the order of those two fields is not something a client can know or change.

These two limits belong together. If I honoured a heading but left the side alone, a client asking for an agent walking into the far room could get one standing in the near room with its face to the door. An agent at a door is placed just past the line and, by default, faces away from it, so the natural reading of a requested heading is that it has just come through in that direction. I therefore let the heading choose the side whenever both sides exist.

I considered a separate switch for the side. It would be more explicit, but a client would have to name a side, and `t1` and `t2` mean nothing outside the mesh. A direction in model coordinates is something the client already has to think in, since an explicit location is given as coordinates. One switch covers both needs without exposing mesh internals.

For the value I take an x and a y, not an angle. The engine call already wants a vector, and an angle would force a convention about where zero lies and which way it turns. I leave out z because both headings used today are horizontal: the literal has z of 0, and the door normal is a cross product with a vertical vector. Building the requested heading with z of 0 keeps it in the same family.

The heading does not go into `occProps`. That map is keyed by `Api$AgentProp`, which is shared beyond this operation, and a new key there would be a wider change than this needs. A local that is null when the switch is absent says exactly what the placement code has to know. I should still check that no existing property uses the text `-heading`. Because the new comparison comes last in the chain, an existing property handled there would win anyway.

Take a plain request with a location and `-heading 3 4`. Today the three extra tokens match no switch and are skipped one at a time, and the agent faces (0,1,0). With the new parsing, the length is 5, the heading becomes (0.6, 0.8, 0), and that is what the engine receives. The position is untouched. The one compatibility point is that a client already sending `-heading` and having it ignored will now see it take effect, or see an error if the values are bad.

Now a door whose edge runs from (1,0,0) to (0,0,0), with its middle at (0.5,0,0), the `t1` centre at (0.5,-1,0) and the `t2` centre at (0.5,1,0). With a radius of 0.2286 and no heading, the edge direction is (1,0,0) and the first normal is (0,1,0). Its dot product with the vector to the `t1` centre is -1, so the normal flips to (0,-1,0). The agent starts at (0.5,-0.2286,0) facing (0,-1,0). The new code goes through the same arithmetic and gives the same answer.

Add `-heading 0 2` to that door request. At present the result is identical, because the tokens are skipped. Under the new lines the heading is (0,1,0), its dot product with the `t1` normal is -1, and `t2` exists, so the normal is worked out again toward `t2` and comes to (0,1,0). The agent starts at (0.5,0.2286,0) facing (0,1,0), inside the room it was sent to.

Some headings do not settle the side. One that runs along the door, such as 1 0 in this example, has a dot product of 0, and I keep the default side so the result is predictable. On a door with a single triangle there is nowhere else to stand, so the agent stays on the meshed side and still faces as asked, even if that is back toward the door. I prefer that to refusing the request, because the facing is legitimate and the location branch would not question it either. In every case the offset stays along the normal and never along the heading. A slanted heading would otherwise leave the disc overlapping the door line.

Bad values need care because the direction has to be normalised. A pair of zeros has no direction, and `Double.parseDouble` also accepts NaN and Infinity as text. I take the length with `Math.hypot` and reject it unless it is greater than zero and finite. Writing the first part as a negated comparison catches NaN as well. All of these, and text that is not a number at all, give an `Api$ApiException` that quotes both values.

That is a deliberate difference from the other numeric switches, where a malformed number still escapes as `NumberFormatException`. Changing those would alter results that clients get today and is not part of this need. The comment at the top of the loop says that any number failing to parse behaves that way, so it has to name the heading as the exception. A heading with only one value runs off the end of the list and falls into the existing `IndexOutOfBoundsException` catch, just as a short location does.

To keep the door branch readable I move the normal calculation into a helper that takes a triangle, since it may now be needed for either side, and put the choice of side in a second helper. The exception for an edge with no triangle moves along with the choice and keeps its text. The comments claiming that a location always faces +Y, and that the door normal is always the heading, would become false, so they change too.

Tests should first pin the unchanged results: +Y for a bare location, and the `t1` side with its normal for a bare door. Then they should cover a heading on a two-sided door pointing each way, one along the door line, and one on a single-sided door facing outward, checking both position and facing. Finally, `0 0`, `NaN 1` and a non-numeric value should each be refused with no agent added. The refusal happens while arguments are being read, before either placement branch is reached.

@@ -3,7 +3,9 @@
  * pauses the engine, and creates a controlled agent either at an explicit point or just inside a
  * door. It then records the agent in the Api's controlled-agent map. performOp returns the new
  * occupant id, writeResponse sends it as one int, and getErrorResponse supplies -1 when any step
- * fails. Exactly one of the location and door switches must be given.
+ * fails. Exactly one of the location and door switches must be given. An optional heading switch
+ * sets the direction the agent first faces and, at a door with mesh on both sides, the side it
+ * starts on.
  */
 package prilenor;
 
@@ -29,6 +31,60 @@
 import thunderheadeng.util.Pair;
 
 class Api$AddAgent implements Api$IOperation<Integer> {
+    // Optional switch, followed by the x and y of the direction the agent first faces. It has no
+    // default value: when it is absent, the kind of placement decides the heading.
+    private static final String HEADING_SWITCH = "-heading";
+
+    // Turns the two heading values into a horizontal unit vector. Values that are not numbers, or
+    // that give no direction, are rejected.
+    private static Vector3d parseHeading(String xArg, String yArg) throws Api$ApiException {
+        double x;
+        double y;
+        try {
+            x = Double.parseDouble(xArg);
+            y = Double.parseDouble(yArg);
+        } catch (NumberFormatException e) {
+            throw new Api$ApiException(String.format("Invalid heading: %s %s%n", xArg, yArg));
+        }
+        // The negated comparison also catches NaN, which parseDouble accepts as text.
+        double length = Math.hypot(x, y);
+        if (!(length > 0) || Double.isInfinite(length)) {
+            throw new Api$ApiException(String.format("Invalid heading: %s %s%n", xArg, yArg));
+        }
+        return new Vector3d(x / length, y / length, 0);
+    }
+
+    // Picks the side of the door line the agent is placed on and returns the unit normal pointing
+    // to that side. The default side is t1, or t2 if there is no t1. A heading that leads away
+    // from t1 selects t2 when both exist. A heading along the door line keeps the default side.
+    private static Vector3d getDoorNormal(WingedEdge e, Point3d doorPt, Vector3d heading)
+            throws Api$ApiException {
+        Tri tri = (e.t1 != null) ? e.t1 : e.t2;
+        if (tri == null) {
+            throw new Api$ApiException(String.format("Door is not connected to any mesh triangles."));
+        }
+        Vector3d normal = getNormalToward(e, doorPt, tri);
+        if (heading != null && e.t1 != null && e.t2 != null && Util3D.dot(normal, heading) < 0) {
+            normal = getNormalToward(e, doorPt, e.t2);
+        }
+        return normal;
+    }
+
+    // Returns the horizontal unit normal to the door line that points toward the given triangle.
+    private static Vector3d getNormalToward(WingedEdge e, Point3d doorPt, Tri tri) {
+        Vector3d eDir = new Vector3d(e.p1());
+        eDir.sub(e.p2());
+        Vector3d toTriCtr = new Vector3d(tri.center);
+        toTriCtr.sub(doorPt);
+        // Worked example: for eDir=(1,0,0), +Z × eDir is (0,1,0), a horizontal normal to the door
+        // line. If the triangle centre lies at smaller y, the dot product is negative and
+        // -Z × eDir = (0,-1,0) is used instead, so the normal always points toward the triangle.
+        Vector3d zPerp = Util3D.cross(GeomConstants.VEC3D_ZPOS, eDir);
+        if (Util3D.dot(zPerp, toTriCtr) < 0) { zPerp = Util3D.cross(GeomConstants.VEC3D_ZNEG, eDir);}
+        zPerp.normalize();
+        return zPerp;
+    }
+
     @Override
     public Integer performOp(Api self, IServer server, IPacket packet,
             List<String> args, Prob prob) throws Api$ApiException {
@@ -36,11 +92,14 @@
         // unless the client passes them, which is how the checks below tell which placement was
         // asked for.
         Map<Api$AgentProp, Object> occProps = Api.getDefaultOccProps();
+        // Stays null unless the client passes a heading.
+        Vector3d heading = null;
         int i = 0;
         try {
             // Switches match case-insensitively and each value is read with ++i, so i ends on the
             // last token consumed. Unrecognised tokens are skipped one at a time. A number that
-            // fails to parse throws NumberFormatException, which this catch does not handle.
+            // fails to parse throws NumberFormatException, which this catch does not handle. The
+            // heading is the exception: parseHeading reports bad values as an Api$ApiException.
             for (i = 0; i < args.size(); ++i) {
                 String argSwitch = args.get(i);
                 if (argSwitch.equalsIgnoreCase(Api$AgentProp.NAME.argSwitch)) {
@@ -59,6 +118,8 @@
                             ));
                 } else if (argSwitch.equalsIgnoreCase(Api$AgentProp.DOOR.argSwitch)) {
                     occProps.put(Api$AgentProp.DOOR, args.get(++i));
+                } else if (argSwitch.equalsIgnoreCase(HEADING_SWITCH)) {
+                    heading = parseHeading(args.get(++i), args.get(++i));
                 }
             }
         } catch (IndexOutOfBoundsException e) {
@@ -78,14 +139,14 @@
             } else if (!occProps.containsKey(Api$AgentProp.LOC) && !occProps.containsKey(Api$AgentProp.DOOR)) {
                 throw new Api$ApiException(String.format("Location underspecified: LOC or DOOR required"));
             } else if (occProps.containsKey(Api$AgentProp.LOC) && !occProps.containsKey(Api$AgentProp.DOOR)) {
-                // An explicit location always gets a +Y heading vector.
+                // An explicit location gets a +Y heading vector unless the client gave a heading.
                 newAgent = engine.getKB().addControlledAgent(
                         (String) occProps.get(Api$AgentProp.NAME),
                         (String) occProps.get(Api$AgentProp.MODELID),
                         (Point3d) occProps.get(Api$AgentProp.LOC),
                         (Double) occProps.get(Api$AgentProp.RADIUS),
                         (Double) occProps.get(Api$AgentProp.MAXVEL),
-                        new Vector3d(0, 1, 0)
+                        (heading != null) ? heading : new Vector3d(0, 1, 0)
                         );
             } else if (!occProps.containsKey(Api$AgentProp.LOC) && occProps.containsKey(Api$AgentProp.DOOR)) {
                 String doorName = (String) occProps.get(Api$AgentProp.DOOR);
@@ -105,29 +166,16 @@
                 Pair<Integer, Point3d> doorLoc = doorGeom.get(0.5);
                 WingedEdge e = doorGeom.edges.get(doorLoc.v1);
                 Point3d doorPt = doorLoc.v2;
-                // Either adjacent triangle will do. It only decides which side of the door line
-                // the agent is placed on.
-                Tri tri = (e.t1 != null) ? e.t1 : e.t2;
-                if (tri == null) {
-                    throw new Api$ApiException(String.format("Door is not connected to any mesh triangles."));
-                }
-                Vector3d eDir = new Vector3d(e.p1());
-                eDir.sub(e.p2());
-                Vector3d toTriCtr = new Vector3d(tri.center);
-                toTriCtr.sub(doorPt);
-                // Worked example: for eDir=(1,0,0), +Z × eDir is (0,1,0), a horizontal normal to
-                // the door line. If the triangle centre lies at smaller y, the dot product is
-                // negative and -Z × eDir = (0,-1,0) is used instead, so the normal always points
-                // toward the triangle.
-                Vector3d zPerp = Util3D.cross(GeomConstants.VEC3D_ZPOS, eDir);
-                if (Util3D.dot(zPerp, toTriCtr) < 0) { zPerp = Util3D.cross(GeomConstants.VEC3D_ZNEG, eDir);}
-                zPerp.normalize();
+                // Points to the side the agent is placed on: the one a requested heading leads
+                // into, otherwise the default side.
+                Vector3d zPerp = getDoorNormal(e, doorPt, heading);
                 double radius = (Double)occProps.get(Api$AgentProp.RADIUS);
                 Vector3d agentOffset = new Vector3d(zPerp);
                 agentOffset.scale(radius);
                 // Moves the point one radius along the normal. With the default radius of 9 inches
                 // (0.2286 m) and normal (0,-1,0), the agent starts 0.2286 m off the door line, so
-                // its disc just touches the line. The same normal is used as its heading.
+                // its disc just touches the line. The same normal is used as its heading unless
+                // the client gave one.
                 doorPt.add(agentOffset);
                 newAgent = engine.getKB().addControlledAgent(
                         (String) occProps.get(Api$AgentProp.NAME),
@@ -135,7 +183,7 @@
                         doorPt,
                         radius,
                         (Double) occProps.get(Api$AgentProp.MAXVEL),
-                        zPerp
+                        (heading != null) ? heading : zPerp
                         );
             }
         } finally {
